When a nickname, head picture or comment text cannot be encoded, or arrives as null, the URL builders silently send the raw value or the literal text "null" to the server. That leaves no trace for diagnosing bad requests. Both cases should be recorded without logging the user's text and without changing the URLs produced.

Only nickname, head picture and comment content pass through encodeParam. That helper returns null for a null value. Concatenation then turns it into the text "null", so RegisterURL with a null headUrl ends in "&headPic=null". If URLEncoder.encode throws UnsupportedEncodingException, the catch branch quietly returns the unencoded value, and characters like "&" or spaces go straight into the query. Neither path leaves any trace. A server rejecting a login or comment would look like a server problem, even though the URL was already malformed when it was built here.

The file has no logging dependency, and android.util.Log is not something it already uses. So I take java.util.logging from the standard library, which also works on the platform. I add one static Logger named after the class, and I report from inside encodeParam itself rather than from each builder. That covers RegisterURL, RegisterYpURL, PublishComment and PublishReply in one place. The null case goes out at FINE because a missing head picture may be routine. The encoding failure goes out at WARNING with the exception attached, because that branch should never run. I deliberately log only the value's length, never its contents, since these values are nicknames and comment text.

Behaviour must not change. encodeParam("a b&c") still returns "a+b%26c" and logs nothing. encodeParam(null) still returns null, so RegisterURL("qq", "1", null, null) still yields "...&nickName=null&headPic=null", but each null now produces a FINE record. The catch branch still returns the raw value; it just logs first. In that branch value is non-null because the null check runs first, so value.length() is safe. The javadoc on encodeParam describes what the null and catch paths do, so it needs to mention the reporting. The class header's remark that null becomes "null" stays true.

A test should attach a Handler at FINE to the logger for Apis's class name and call RegisterURL with a null nick. It should assert that the returned string is unchanged and that a FINE record was published whose message does not contain any argument value. The encoding-failure branch is hard to trigger on a real runtime, so it can be left to review.

@@ -10,8 +10,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Apis {
+	/**
+	 * Diagnostics for URL building. Only encoding problems are reported; argument values are never
+	 * written out, since they include user nicknames and comment text.
+	 */
+	private static final Logger LOG = Logger.getLogger(Apis.class.getName());
 	/**
 	 * Root of the data endpoints: every use below appends a path ending in .json, with any
 	 * arguments as path segments.
@@ -32,17 +39,21 @@
 	}
 
 	/**
-	 * Percent-encodes a value as UTF-8 form data, so "a b&c" becomes "a+b%26c". Null stays null
-	 * and later prints as "null" when concatenated. Every Java platform must support UTF-8, so the
-	 * catch branch that returns the raw value is not expected to run.
+	 * Percent-encodes a value as UTF-8 form data, so "a b&c" becomes "a+b%26c". Null stays null,
+	 * is reported at FINE level, and later prints as "null" when concatenated. Every Java platform
+	 * must support UTF-8, so the catch branch that logs a warning and returns the raw value is not
+	 * expected to run.
 	 */
 	private static String encodeParam(String value) {
 		if (value == null) {
+			LOG.fine("encodeParam got null; the URL will carry the text \"null\"");
 			return null;
 		}
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.WARNING, "UTF-8 encoding unavailable; sending a value of length "
+					+ value.length() + " unencoded", e);
 			return value;
 		}
 	}
